Both analytics events in EventPlayerStatsPresenter, the one for opening a player card and the one for a secondary tab change, spell out the same event, section, tab and sport parameters by hand. The two lists are even in different orders, so it is hard to see what they share, and a parameter changed in one can easily be missed in the other. State the shared parameters once and make onResult short enough to read as a plain mapping from tab event to reaction. Each event must keep its type, parameter names and values, and navigation and dispatching must stay as they are.

onResult handles two tab events that log analytics. When a player is selected and isPlayerCard is true, it sets EVENT_ID, PLAYER_ID, SPORT_ID, TAB_ID and SECTION, and then tracks PLAYER_CARD. When a secondary tab is selected, it sets EVENT_ID, SECTION, TAB_ID and SPORT_ID, and then tracks SCN_TAB_DETAIL_STATS_CARD. Four of those parameters are common to both events, and three of the four take their values from the same presenter fields: eventId, statId and sportId.

The duplication is easy to overlook because the two chains use different orders. A reader has to compare them name by name to find out that the only real differences are the tab id, the extra PLAYER_ID and the event type. If the screen ever needs another common parameter, someone has to remember both chains, and nothing in the code tells them so.

The card branch also makes onResult harder to follow. It contains an analytics chain, a comment and a long navigate call inside an if inside a when branch, while HeaderClicked and PrimaryTabSelected are two separate branches that both do nothing. I want the when to show at a glance which event leads to which reaction, so the card steps go into a private openPlayerCard and the two empty branches become one with two conditions.

For the common parameters I add a private screenAnalytics that takes the tab id, sets the four parameters and returns the result of the chain. Each caller then adds what is specific to it and finishes with trackUserProperty. The alternative is one function that also takes the event type and an optional player id and does the tracking itself. I prefer not to do that, because the tab event has no player, and such a function would need either a branch or a PLAYER_ID call with null, which the tab event does not make today.

I let the compiler infer the return type of screenAnalytics. The function is private, and the existing chains already call both setNullableStringParam and trackUserProperty on the result of setIntParam or its sibling setter, so ending on setIntParam leaves the callers everything they need. The tab id parameter is String?, which matches a setter whose name says that it accepts null, so a missing tab id would be passed on just as it is now.

openPlayerCard takes the whole TabEvent.PlayerSelected instead of a bare player id. That way the type of playerId stays whatever the event declares, and both the analytics call and the EventPlayerStatsCardBottomSheet constructor receive exactly the expression they receive today. The call order inside it also stays: the event is tracked first, and then the bottom sheet is opened. The else branch is a single navigate call to PlayerPage, so it gains nothing from a function of its own and stays where it is.

Take eventId "e1", sportId 1, statId "goals" and a selected player "p7" with isPlayerCard true. The present lines set EVENT_ID "e1", PLAYER_ID "p7", SPORT_ID 1, TAB_ID "STATS_CARD" and SECTION "goals", then track PLAYER_CARD. The new lines set EVENT_ID "e1", SECTION "goals", TAB_ID "STATS_CARD", SPORT_ID 1 and PLAYER_ID "p7", then track the same type. With a secondary tab "t2", both versions set "e1", "goals", "t2" and 1 in the same order, because I take the shared order from that chain.

So the one difference is the order of the setter calls for the card event. Each parameter has its own name and is set once per event, so the logger probably just collects them by name and the order has no effect, but that should be checked in AnalyticsLogger. One shared chain cannot keep both existing orders, and I see no meaning in the difference between them. The public functions keep their signatures, so the detail screen, which passes its events to onResult, and the fragment that constructs the presenter need no change.

A test should pin down the set of parameters and the event type for each of the two events, without insisting on the setter order for the card. It should also check that the tab event sets no PLAYER_ID, that the card is tracked before navigation, and that a selection with isPlayerCard false goes to PlayerPage with no analytics call at all. HeaderClicked and PrimaryTabSelected deserve a short check that neither touches the logger, the router or the view model, since they now share one branch.

@@ -34,35 +34,20 @@
 
     override fun onResult(action: TabEvent) {
         when (action) {
-            is TabEvent.HeaderClicked -> { }
+            is TabEvent.HeaderClicked, is TabEvent.PrimaryTabSelected -> { }
             is TabEvent.PlayerSelected -> {
                 // isPlayerCard is fixed at construction, so a presenter always takes the same
                 // branch, and only the card branch logs analytics.
                 if (isPlayerCard) {
-                    // analytics
-                    analytics.setNullableStringParam(AnalyticsEvent.AnalyticsParam.EVENT_ID, eventId)
-                        .setNullableStringParam(AnalyticsEvent.AnalyticsParam.PLAYER_ID, action.playerId)
-                        .setIntParam(AnalyticsEvent.AnalyticsParam.SPORT_ID, sportId)
-                        .setNullableStringParam(AnalyticsEvent.AnalyticsParam.TAB_ID, "STATS_CARD")
-                        .setNullableStringParam(AnalyticsEvent.AnalyticsParam.SECTION, statId)
-                        .trackUserProperty(AnalyticsEvent.AnalyticsEventType.PLAYER_CARD)
-
-                    // Opens the card in batch stats mode for the selected player, keeping this
-                    // presenter's event and sport.
-                    navigationDispatcher.navigate(NavigationPage.EventPlayerStatsCardBottomSheet(eventId, action.playerId, EventPlayerStatsCardFragment.StatsMode.BATCH_STATS.value, sportId))
+                    openPlayerCard(action)
                 } else {
                     navigationDispatcher.navigate(NavigationPage.PlayerPage(sportId, action.playerId))
                 }
-
             }
-            is TabEvent.PrimaryTabSelected -> { }
             is TabEvent.SecondaryTabSelected -> {
                 // The tab change is logged with its tab id before it is dispatched to the view
                 // model.
-                analytics.setNullableStringParam(AnalyticsEvent.AnalyticsParam.EVENT_ID, eventId)
-                    .setNullableStringParam(AnalyticsEvent.AnalyticsParam.SECTION, statId)
-                    .setNullableStringParam(AnalyticsEvent.AnalyticsParam.TAB_ID, action.tabId)
-                    .setIntParam(AnalyticsEvent.AnalyticsParam.SPORT_ID, sportId)
+                screenAnalytics(action.tabId)
                     .trackUserProperty(AnalyticsEvent.AnalyticsEventType.SCN_TAB_DETAIL_STATS_CARD)
                 viewModel.dispatchAction(TabActionDispatcher.TabAction.ChangeSecondaryTab(action.tabId))
             }
@@ -76,4 +61,29 @@
         // Does nothing when the presenter was built without a dialog.
         dialog?.dismiss()
     }
+
+    private fun openPlayerCard(action: TabEvent.PlayerSelected) {
+        screenAnalytics("STATS_CARD")
+            .setNullableStringParam(AnalyticsEvent.AnalyticsParam.PLAYER_ID, action.playerId)
+            .trackUserProperty(AnalyticsEvent.AnalyticsEventType.PLAYER_CARD)
+
+        // Opens the card in batch stats mode for the selected player, keeping this presenter's
+        // event and sport.
+        navigationDispatcher.navigate(
+            NavigationPage.EventPlayerStatsCardBottomSheet(
+                eventId,
+                action.playerId,
+                EventPlayerStatsCardFragment.StatsMode.BATCH_STATS.value,
+                sportId
+            )
+        )
+    }
+
+    // Sets the parameters shared by all analytics events of this screen. The caller adds its own
+    // parameters and ends the chain with trackUserProperty.
+    private fun screenAnalytics(tabId: String?) =
+        analytics.setNullableStringParam(AnalyticsEvent.AnalyticsParam.EVENT_ID, eventId)
+            .setNullableStringParam(AnalyticsEvent.AnalyticsParam.SECTION, statId)
+            .setNullableStringParam(AnalyticsEvent.AnalyticsParam.TAB_ID, tabId)
+            .setIntParam(AnalyticsEvent.AnalyticsParam.SPORT_ID, sportId)
 }
